Staging cleanup tasks created from an export or an import are announced to the workflow state before they are saved. If the save then fails, the workflow is left tracking a cleanup task that does not exist. Cleanup created from a store task already leaves the timing of that announcement to the committed lifecycle effects. All three sources should behave that way, with one rule for what is announced and when. The announcement should carry the task's values as they are when it goes out. It is accepted that a failing announcement may no longer stop an export or import cleanup task from being saved.

The three create methods do the same job for different sources, yet they disagree on when the workflow hears about the new task. The export path calls workflowStateService.submit directly and only then returns taskDAO.saveAll. The import path also submits directly and then returns taskService.save. The store path wraps the same submission in a lambda and passes it to committedEffects.run. The comments beside the export and import submissions say outright that they happen before the task is persisted, so the ordering is known, but nothing protects against its consequences.

The consequence is a workflow entry with no task behind it. A direct submission has left this class by the time the save is attempted, and nothing here takes it back if the save throws. For export this is a realistic concern, because I know a listener calls that path through retryPolicyExecutor with TASK_CREATION_MUTED. Each attempt maps a fresh StagingCleanupTask, so an attempt that submits and then fails in saveAll can leave its own stray registration, and the next attempt submits again, probably under a different guid.

Take an export whose cleanup task has guid c1, workflow execution guid w1 and progress 0, and let saveAll throw. Today the workflow has already received a request for c1 under w1, with Progress.clamped(0.0) and the current state, although c1 is never stored. With the new code, create only hands a lambda to committedEffects before saveAll throws. If the surrounding transaction is abandoned, that lambda should be dropped and w1 never hears of c1. I am inferring this from the CommittedLifecycleEffects name and from how the store path relies on it, so its rollback behaviour still has to be checked.

Now take an import that saves cleanly, with guid c2, workflow execution guid w2 and progress 0. Today the workflow is told about c2 first and taskService.save follows. Under the new code the request still has the guid, type, clamped progress and state in the same positions, and it still goes to w2. What differs is the moment: the submission waits for committedEffects to run it, by which time the task should be stored. The method still returns whatever taskService.save returns.

I prefer to reuse committedEffects because it is already injected and already used for exactly this submission. The obvious alternative is to move the direct submit below the save. That would help when the save itself throws, but not when the save succeeds and the enclosing transaction fails later, and it would leave two timing rules in one class. Catching a failed save and withdrawing the registration would need an operation on WorkflowStateService that nothing here uses.

The submission code is also repeated in all three methods, which is probably how they drifted apart. I therefore want a single private method, registerInWorkflowOnCommit, that owns the hand-over, and a small toTaskRequest that builds the CreateRequest.TaskRequest. A short comment on the workflowStateService field states that submissions go through that method, so a fourth source would not bring the direct call back by accident. The public create signatures stay the same, so the listeners need no changes.

In every path I keep the hand-over ahead of the save, where the store path has it today. Moving it after the save is tempting, since a save that throws would then never queue anything. But saving a task may well trigger listeners that queue effects of their own, and the creation request should probably come ahead of those. Keeping the position also leaves the store path exactly as it is. The price is that if committedEffects runs work at once when no transaction is active, such a call still submits before saving, which is no worse than the export and import behaviour today.

The lambda reads the task when it runs, not when it is handed over. That is already true for store and becomes true for export and import, so if the state or progress changes between creation and execution, the workflow receives the later values. I think that is right, because the request then describes the task as it stands. In the export path fillCommonTaskFields must still come before the hand-over, so that even an effect that runs immediately sees the common fields applied, and I keep a comment saying so.

Failures surface differently too. Today an exception from submit leaves the export and import methods before the save, so the task is not stored. Once the submission is deferred, such an exception arises wherever committedEffects runs it, possibly after the task is already persisted. The store path lives with this already, and a stored task awaiting registration seems easier to recover than a registration without a task. The header comment singles out the store path as the only deferred one, so it has to be corrected, as do the comments beside the export and import submissions.

A test should use a committedEffects double that captures the effect without running it. For each of the three sources it should assert that workflowStateService has received nothing when create returns, then run the captured effect and check for one submission with the task's workflow execution guid, guid, type, clamped progress and state. A second case should change the state between create and running the effect and expect the newer value. A third should make the export save throw and confirm that no submission has gone out.

@@ -3,8 +3,9 @@
  * with taskMapper, sets a preferred node, registers the new task with workflowStateService under
  * its workflow execution guid, and persists it. The export path saves through taskDAO and returns
  * a one-element list. The store and import paths reload the source by guid, pass the new task to
- * archivedTaskStrategyService and save through taskService. Only the store path hands the workflow
- * submission to committedEffects instead of submitting at once.
+ * archivedTaskStrategyService and save through taskService. Every path hands the workflow
+ * submission to committedEffects instead of submitting at once, so that the workflow state is not
+ * told about a cleanup task whose creation fails.
  */
 package eu.jaldato.vprotect.api.task.creation.core.cleanup;
 
@@ -35,24 +36,18 @@
     CommittedLifecycleEffects committedEffects;
 
     @Inject
+    // Not to be called directly from the create methods; submissions go through
+    // registerInWorkflowOnCommit.
     WorkflowStateService workflowStateService;
 
     @Override
     public List<Task> create(ExportTask exportTask) {
         StagingCleanupTask stagingCleanupTask = taskMapper.toStagingCleanupTask(exportTask);
         stagingCleanupTask.setPreferredNode(exportTask.getNode());
-        // Runs before the submit below, so the request is built from the task after its common
-        // fields are applied.
+        // Runs before the registration below, so even a submission that committedEffects runs at
+        // once is built from the task after its common fields are applied.
         fillCommonTaskFields(stagingCleanupTask);
-        workflowStateService.submit(
-                stagingCleanupTask.getWorkflowExecutionGuid(),
-                new CreateRequest.TaskRequest(
-                        stagingCleanupTask.getGuid(),
-                        stagingCleanupTask.getType(),
-                        Progress.clamped(Double.valueOf(stagingCleanupTask.getProgress())),
-                        stagingCleanupTask.getState()));
-        // The submission happens before saveAll, so the workflow state receives the task before it
-        // is persisted.
+        registerInWorkflowOnCommit(stagingCleanupTask);
         return taskDAO.saveAll(List.of(stagingCleanupTask));
     }
 
@@ -64,34 +59,40 @@
         // When the workflow execution yields no preferred node, whatever the mapper set is kept.
         storeTask.getWorkflowExecution().findPreferredNode().ifPresent(stagingCleanupTask::setPreferredNode);
         archivedTaskStrategyService.create(stagingCleanupTask);
-        // The submission is wrapped in a lambda so committedEffects decides when it runs; the task
-        // fields it reads are their values at that moment, not at this line.
-        committedEffects.run(
-                () ->
-                        workflowStateService.submit(
-                                stagingCleanupTask.getWorkflowExecutionGuid(),
-                                new CreateRequest.TaskRequest(
-                                        stagingCleanupTask.getGuid(),
-                                        stagingCleanupTask.getType(),
-                                        Progress.clamped(Double.valueOf(stagingCleanupTask.getProgress())),
-                                        stagingCleanupTask.getState())));
+        registerInWorkflowOnCommit(stagingCleanupTask);
         return taskService.save(stagingCleanupTask);
     }
 
     public Task create(ImportTask task) {
         ImportTask importTask = (ImportTask) taskService.get(task.getGuid());
         StagingCleanupTask stagingCleanupTask = taskMapper.toStagingCleanupTask(importTask);
-        // Same node lookup as the store path, but the submit below runs at once, still before
-        // taskService.save persists the task.
+        // Same node lookup as the store path.
         importTask.getWorkflowExecution().findPreferredNode().ifPresent(stagingCleanupTask::setPreferredNode);
         archivedTaskStrategyService.create(stagingCleanupTask);
-        workflowStateService.submit(
-                stagingCleanupTask.getWorkflowExecutionGuid(),
-                new CreateRequest.TaskRequest(
-                        stagingCleanupTask.getGuid(),
-                        stagingCleanupTask.getType(),
-                        Progress.clamped(Double.valueOf(stagingCleanupTask.getProgress())),
-                        stagingCleanupTask.getState()));
+        registerInWorkflowOnCommit(stagingCleanupTask);
         return taskService.save(stagingCleanupTask);
     }
+
+    /**
+     * Registers a new cleanup task with its workflow execution. The create methods call this before
+     * they save the task, so the submission is handed to committedEffects, which decides when it
+     * runs, and is never made directly.
+     */
+    private void registerInWorkflowOnCommit(StagingCleanupTask stagingCleanupTask) {
+        // The task is read inside the lambda, so the workflow state receives the values the task has
+        // when the submission runs, not those it has at this line.
+        committedEffects.run(
+                () ->
+                        workflowStateService.submit(
+                                stagingCleanupTask.getWorkflowExecutionGuid(),
+                                toTaskRequest(stagingCleanupTask)));
+    }
+
+    private static CreateRequest.TaskRequest toTaskRequest(StagingCleanupTask stagingCleanupTask) {
+        return new CreateRequest.TaskRequest(
+                stagingCleanupTask.getGuid(),
+                stagingCleanupTask.getType(),
+                Progress.clamped(Double.valueOf(stagingCleanupTask.getProgress())),
+                stagingCleanupTask.getState());
+    }
 }
